When the optional memory check of the benchmark fails partway, the outcome is misleading. Readings taken before the failure are written next to zeros for the rest, the report made for the check stays in the simulation, and the user is told that the report cannot be created although it was.

The four memory entries should be either all real readings or all "0". The report should be taken out again however the check ends, and the printed message should fit what went wrong, including a failed removal. Successful checks, and the case where the report is unavailable, should behave as they do today.

The memory check uses one report for four values. It selects a metric, calls getValue, divides by 1024.0 and stores the result in virtual, resident, virtualhwm or residenthwm, one after another. Removal of the report comes after the last reading, inside the same try block. A single catch for NeoException prints NO_MEMORY_REPORT, whatever the cause. That arrangement is sound when nothing fails, and also when the report cannot be created at all, which is the only failure the comment above the variables considers.

The trouble starts when the report exists and something later throws. The variables are assigned as the readings arrive, so the ones already reached keep real numbers while the others keep their initial 0.0. Control then goes straight to the catch and the removal is skipped, which leaves the report behind in the user's simulation. Finally the message says the Maximum Memory Report cannot be created and is only available on Linux, which is false here and sends the reader after the wrong cause.

A concrete case shows how bad the mixed result is. Suppose the VIRTUAL reading returns 2097152.0, the RESIDENT reading returns 1048576.0, and the VIRTUALHWM reading throws a NeoException. Today virtual ends as 2048.0, resident as 1024.0, and both high-water marks stay at 0.0. The result then claims a peak lower than the current usage, which cannot be true. Anyone comparing runs may well accept the first two numbers without noticing that the check broke off.

I want the four values to count as one sample. Each reading goes into its own local first, and the outer variables are assigned only once the fourth reading has succeeded. In the example above, virtualReading is 2048.0 and residentReading is 1024.0 when the exception arrives, but neither has been copied, so all four outer values are still 0.0 and all four entries come out as "0". With four successful readings the same divisions give the same numbers as now.

Resetting the four variables to 0.0 in the catch would reach the same result with fewer names. I prefer the staged locals because the rule is then visible in the order of the statements: nothing is published before everything is known. A reset is a second place that has to list every variable, and it is easily forgotten if a further metric is ever added.

I also consider leaving the entries out altogether after a failure, since an absent value is more honest than a zero. But the present comment states that all four are written as "0" when the report cannot be created, and whatever reads the results probably expects the entries to exist. Keeping the zeros makes every failed check look like the one failure that is already defined, so I stay with that and do not change the shape of the output.

The removal belongs in a finally block, guarded by whether memoryReport was ever set. That covers a normal finish, a NeoException, and any other exception that the catch does not handle. When creation fails, memoryReport is still null, there is nothing to remove, and no removal is attempted. On success the report is still removed before the entries are built, as it is today.

Removing can itself fail, and today that failure also ends in the catch and prints that the report cannot be created, after four good readings. I give the removal its own small method that catches NeoException and prints a message about exactly that. The readings stay valid, so they are kept. It also matters that a NeoException from the removal does not escape: thrown out of a finally block, it would replace whatever exception was already on its way to the caller.

For the messages, a null memoryReport in the catch is enough to tell the cases apart. If it is null, NO_MEMORY_REPORT remains the right text and is printed as before. Otherwise the iteration or a reading went wrong, and the user gets a text saying that the check did not complete and the values are reported as 0, followed by the exception itself. I append the exception object rather than its message, because its string form names the type even when no message was supplied.

Both new texts follow the existing pattern of a StarField annotation with a Localizer.getField call under the same name. The localisation data is probably produced from those annotations, but it still has to be checked whether a resource needs the two new names as well. Nothing else around the class has to move: StarBenchmark creates the runner with new StarSimpleBenchmark(options), and no new option is needed for any of this. The class comment should state the all-or-nothing rule and the clean-up, and the comment above the variables has to mention the further failure cases.

A test should pin down five situations with a stand-in simulation. Four good readings give the four converted values, and the report is removed once. A failed creation gives four zeros, the existing message and no removal. A failure at the third reading gives four zeros, the new message and one removal. A failed removal after good readings keeps the values and prints the removal message. Finally, an exception other than a NeoException during a reading still reaches the caller, with the report removed on the way.

@@ -4,6 +4,8 @@
  * memory and their high-water marks. runSample plays the macro named by the "macro_file" option on
  * _aSim through a new StarBatch that has GUI macro notification switched off. When the
  * "memory_iter" option is true, runMemoryCheck adds four memory entries to the result it is given.
+ * Those entries are one sample: they hold readings only if all four could be taken, otherwise all
+ * of them are "0". The report made for the check is removed again however the check ends.
  * Both methods read the options map passed to the constructor.
  */
 package star.common;
@@ -60,8 +62,9 @@
 		if ((Boolean) _inputOptions.get(StarSimpleBenchmark._memCheck)) 
 		{
 			IterationMaximumMemoryReport memoryReport = null;
-			// Each value starts at 0.0, so if the report cannot be created and a NeoException is
-			// caught, all four entries are still written as "0".
+			// Each value starts at 0.0 and is set only after all four readings have been taken. If
+			// the report cannot be created, or the iteration or any reading fails with a
+			// NeoException, all four entries are still written as "0".
 			double virtual = 0.0;
 			double resident = 0.0;
 			double virtualhwm = 0.0;
@@ -76,19 +79,39 @@
 				memoryReport.getMemoryReportMetricOption().setSelected(MemoryReportMetricOption.Type.VIRTUAL);
 				// One report is reused by switching its metric option before each read. Each
 				// reading is divided by 1024.0, and the entries below are labelled KBytes.
-				virtual = (memoryReport.getValue()/1024.0);
+				double virtualReading = (memoryReport.getValue()/1024.0);
 				memoryReport.getMemoryReportMetricOption().setSelected(MemoryReportMetricOption.Type.RESIDENT);
-				resident = (memoryReport.getValue()/1024.0);
+				double residentReading = (memoryReport.getValue()/1024.0);
 				memoryReport.getMemoryReportMetricOption().setSelected(MemoryReportMetricOption.Type.VIRTUALHWM);
-				virtualhwm = (memoryReport.getValue()/1024.0);
+				double virtualHWMReading = (memoryReport.getValue()/1024.0);
 				memoryReport.getMemoryReportMetricOption().setSelected(MemoryReportMetricOption.Type.RESIDENTHWM);
-				residenthwm = (memoryReport.getValue()/1024.0);
-				_aSim.getReportManager().remove(memoryReport);
+				double residentHWMReading = (memoryReport.getValue()/1024.0);
+				// Every reading has succeeded, so the sample is complete and can be used.
+				virtual = virtualReading;
+				resident = residentReading;
+				virtualhwm = virtualHWMReading;
+				residenthwm = residentHWMReading;
 				
 			}
 			catch (NeoException exception) 
 			{
-				printMessage(NO_MEMORY_REPORT);
+				if (memoryReport == null) 
+				{
+					printMessage(NO_MEMORY_REPORT);
+				}
+				else 
+				{
+					// The report exists, so the iteration or one of the readings went wrong.
+					printMessage(MEMORY_CHECK_FAILED + " " + exception);
+				}
+			}
+			finally 
+			{
+				// Also reached when something other than a NeoException leaves the try block.
+				if (memoryReport != null) 
+				{
+					removeCheckReport(memoryReport);
+				}
 			}
 			XmlProperty attributes = new XmlProperty();
 			attributes.put("Units", StarSimpleBenchmark._kiloBytesUnitsXmlTag);
@@ -101,9 +124,30 @@
 		}
 		return result;
 	}
+	/*
+	 * Removes the report that was made for the memory check. A NeoException is only printed:
+	 * readings already taken stay valid, and throwing from the finally block that calls this
+	 * method would hide an exception that is already on its way to the caller.
+	 */
+	private void removeCheckReport(IterationMaximumMemoryReport memoryReport) 
+	{
+		try 
+		{
+			_aSim.getReportManager().remove(memoryReport);
+		}
+		catch (NeoException exception) 
+		{
+			printMessage(REPORT_NOT_REMOVED + " " + exception);
+		}
+	}
 	@StarField("Memory monitor iteration")
 	private final static String MEMORY_ITERATION = Localizer.getField("MEMORY_ITERATION");
 	@StarField("The Maximum Memory Report cannot be created. " +
 	           "This report is only available on Linux at this time.")
 	private final static String NO_MEMORY_REPORT = Localizer.getField("NO_MEMORY_REPORT");
+	@StarField("The memory check did not complete. " +
+	           "All memory values are reported as 0.")
+	private final static String MEMORY_CHECK_FAILED = Localizer.getField("MEMORY_CHECK_FAILED");
+	@StarField("The Maximum Memory Report used for the memory check could not be removed.")
+	private final static String REPORT_NOT_REMOVED = Localizer.getField("REPORT_NOT_REMOVED");
 }
